randomBiased can return a pair whose weight is 0.0. When the random number lands exactly on a running total, the pick goes to the pair ending there instead of the one starting there. Such draws are rare, but zero weight must mean never picked, so boundary draws should go to the next pair with weight.

The code draws r with Random.nextDouble(totalWeight), so r can be 0.0 but never reaches totalWeight. That makes half-open ranges the natural reading: each pair owns the numbers from the previous total up to, but not including, its own total. The insertion point branch follows this reading. An exact hit does not: when Collections.binarySearch finds r among the totals, it returns a non-negative index, and that index is used as it is. The number is then given to the pair whose range has just ended.

With ordinary weights this only shifts a single boundary value to the neighbour. For weights 1.0, 2.0 and 3.0 the totals are [1.0, 3.0, 6.0], and r = 1.0 gives index 0 today, while it should give index 1. With a zero weight the result is plainly wrong. Weights 0.0 and 5.0 give totals [0.0, 5.0], so r = 0.0 selects index 0, a pair that should have no chance at all; it should select index 1.

Adding one to the found index is not enough, because a zero weight repeats the previous total and binarySearch does not promise which of several equal elements it returns. Weights 0.0, 0.0 and 5.0 need index 2 for r = 0.0, so I step forward until the total differs from r. A linear scan for the first total above r would also work, but it gives up the binary search for every draw to handle a rare case. For non-negative weights r is below the last total, so a larger total always follows an exact hit. The size check in the loop still guards the access, and the existing fallback to the last pair stays in place.

Draws that fall between totals keep their result: r = 2.5 still maps to index 1 in the first example. The randomBiased registration constructs the function and calls invoke() as before. A test should pin that a zero-weight pair is never returned, whether it comes first, in the middle or in a run of several. Since r comes from the default Random, repeated calls are unlikely to hit a boundary, so such a test guards the rule but would probably not expose the present fault by itself.

@@ -46,14 +46,24 @@
         // throw.
         val r = Random.nextDouble(totalWeight)
         var index = Collections.binarySearch(prefixSums, r)
-        if (index < 0) {
+        if (index >= 0) {
+            // r equals a total. Each pair's range runs from the previous total up to, but not
+            // including, its own total, so r belongs to the next pair with a positive weight.
+            // A weight of 0.0 repeats the previous total, so all totals equal to r are skipped.
+            // For example, weights 0.0, 0.0 and 5.0 give totals [0.0, 0.0, 5.0]; r = 0.0 maps to
+            // index 2, the third pair.
+            do {
+                index++
+            } while (index < prefixSums.size && prefixSums[index] == r)
+        } else {
             // A negative result encodes the insertion point. For example, weights 1.0, 2.0 and 3.0
             // give totals [1.0, 3.0, 6.0]; for r = 2.5 binarySearch returns -2, which maps to
             // index 1, the second pair.
             index = -index - 1
         }
-        // Because r stays below the last total, the insertion point normally falls inside the
-        // list, and the last pair serves as the fallback for any index past the end.
+        // Because r stays below the last total, a larger total normally follows an exact hit and
+        // the insertion point normally falls inside the list. The last pair serves as the
+        // fallback for any index past the end.
         return if (index in 0 until prefixSums.size) {
             val item = items[index]
             for (type in arrayOf(Any::class)) {
